The push tests only ever exercise a single message. Every case stores one system message or pushes one history record, and the read-flag helper only looks at the first row of msg_push. That leaves several behaviours unchecked. Two broadcasts should give two stored messages that the list shows and marks read together. Two history records should count as two unread, and the badges should count down one at a time. The logout broadcast should appear only after logout, not before. These are the everyday multi-message cases users hit, so the suite should pin them down.

Every test in this class drives the app with at most one message. broadcastMessageIsStoredListedAndThenRead sends one SHOW_NOTIFICATION broadcast. historyMessageShowsBadgesAndOpeningItMarksItRead and webPageMessageOpensTheWebScreen each push one history record. The helpers are shaped around that. readFlag() calls moveToFirst on "select message from msg_push" and returns the first row's flag, and its comment says the first row is the single message these tests store.

As a result, the suite cannot notice several kinds of fault. The list might mark only the first row read. A second broadcast might overwrite the first stored row instead of adding one. The unread count might stick at one. Opening one history entry might clear the badge for all of them. None of these would fail a test today.

I want two new cases and a sharper existing one. The first new case sends two system messages. It checks that both are stored unread, that the list shows both titles, and that after showing the list both flags are "1". The second new case pushes two history records. It checks that the unread count is 2 and that the settings row reads "2". Opening one entry should leave count 1, with both badges still visible and the settings row reading "1". Opening the other should bring the count to zero and hide both badges.

readFlag() cannot answer "what are all the flags" because it stops at the first row. With an empty table its getString on a cursor not positioned on a row throws. I replace it with readFlags(), which walks the cursor with moveToNext and returns every flag in table order.

The existing test then asserts Arrays.asList("0") and later Arrays.asList("1") instead of the bare string. That is strictly stronger than before, because it also pins that exactly one row exists after one broadcast. It does not drop anything. An empty table now gives an empty list and a clean assertion failure rather than a cursor exception, which is a better failure message.

The broadcast send and the settle that follows it move into a small broadcast(title) helper. The two-message test needs the same send-and-settle twice, and copying the Intent construction with its action string and extra name would invite drift. The first test calls the helper too. Its comment about the main looper running the delivery before the store is read moves with the settle into the helper.

For the two-message test I deliberately do not pin the order of messages. Nothing in this class shows whether PushMessageStore.getMessages returns newest or oldest first, or how the adapter sorts rows. So storedTitles() and rowTitles(list) collect titles into lists, and the test checks size 2 plus membership of both titles.

storedTitles() iterates getMessages() with forEach and a lambda. That way I do not have to name the element type, only its getTitle, which the file already calls. rowTitles builds each row through getAdapter().getView(i, null, list) and reads nameTextView, exactly as the first test already does for row 0.

The read flags, by contrast, are compared as Arrays.asList("0", "0") and Arrays.asList("1", "1"). Both rows carry the same value, so order cannot matter there.

Take one broadcast of "新书上架" as a worked example. Under the present lines readFlag() returns "0" and then "1". Under the new lines readFlags() returns ["0"] and then ["1"].

Now add a second broadcast of "系统维护". The old helper would still say "0" and then "1" even if the second row stayed "0" forever. The new one yields ["0", "0"] before the list and must yield ["1", "1"] after it, so a list that marks only the first row fails.

The two-message test opens the list with host.launch(PushMessageActivity.class, null), as withoutMessagesTheListSaysSo already does. I do not go through the notification's content intent. The notification path is covered by the first test, and I do not want to assume how many notifications two broadcasts post; the receiver may reuse one id.

For the two-record history test I keep references to MainActivity and NewSettingAct, as the one-record test does, because the badges on screens behind are what matter. I also keep the MsgListFragment reference. After openMessage(0) host.current is probably no longer MsgActivity, so history() would cast wrongly. The kept fragment can still open entry 1. I poll the main badge with AppHost.waitFor for 3000 ms, as the existing test does, since the badge updates asynchronously after the inserts. The settings row's text is read directly because it is built when that screen opens.

Finally, the login test only checks that the Login and Logout actions appear somewhere in the recorded broadcasts. If the app sent Logout while starting up, the final assertion would still pass. Right after Login is seen and before the logout row is tapped, I assert that Logout is absent. Together with the existing final check, this pins that logout is broadcast because of the confirm tap. That needs a static import of assertFalse; Arrays needs java.util.Arrays.

@@ -10,6 +10,7 @@
 package com.obdera.cnedu.ebook.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Push messages: the system messages the receiver stores, the push history with its badges, pushed pages, login state. */
@@ -73,14 +75,11 @@
 		toMainScreen();
 		// The receiver turns this action's NOTIFICATION_MESSAGE extra into a stored message and a
 		// notification, which the asserts below check.
-		host.current.sendBroadcast(new Intent("com.obdera.cnedu.ebook.push.SHOW_NOTIFICATION")
-				.putExtra("NOTIFICATION_MESSAGE", "新书上架"));
-		// Lets the main looper run the broadcast delivery before the message store is read.
-		host.settle();
+		broadcast("新书上架");
 		assertEquals("新书上架", new PushMessageStore(host.current).getMessages().get(0).getTitle());
 		// The stored row's message column holds the read flag: "0" right after arrival, "1" once
-		// the list has shown it.
-		assertEquals("0", readFlag());
+		// the list has shown it; the table holds exactly that one row.
+		assertEquals(Arrays.asList("0"), readFlags());
 		// The first posted notification is taken, and its content intent is replayed with
 		// host.start, as a tap on it would do, so it must land on PushMessageActivity.
 		Notification shown = shadowOf((NotificationManager) host.current.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -93,7 +92,27 @@
 		assertEquals("新书上架", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
 		assertEquals("1分钟前", ((TextView) row.findViewById(R.id.timeTextView)).getText().toString());
 		// Showing the list marks the message read, so the flag has turned from "0" to "1".
-		assertEquals("1", readFlag());
+		assertEquals(Arrays.asList("1"), readFlags());
+	}
+
+	@Test
+	public void twoBroadcastMessagesAreBothStoredListedAndRead() {
+		toMainScreen();
+		broadcast("新书上架");
+		broadcast("系统维护");
+		// Each broadcast becomes its own stored row; the order between the two is not pinned here.
+		List<String> stored = storedTitles();
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains("新书上架"));
+		assertTrue(stored.contains("系统维护"));
+		assertEquals(Arrays.asList("0", "0"), readFlags());
+		host.launch(PushMessageActivity.class, null);
+		List<String> listed = rowTitles((ListView) host.current.findViewById(R.id.msgListView));
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains("新书上架"));
+		assertTrue(listed.contains("系统维护"));
+		// Showing the list marks every stored message read, not only the first row.
+		assertEquals(Arrays.asList("1", "1"), readFlags());
 	}
 
 	@Test
@@ -126,6 +145,37 @@
 		// openMessage(0) opens the first history entry as a tap would; afterwards the unread count
 		// is zero and the badges hide on both screens still behind it.
 		history.openMessage(0);
+		host.settle();
+		assertEquals(0, JPushStatusHelper.getUnreadCount(host.current));
+		assertEquals(View.GONE, settings.findViewById(R.id.msg_count).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.setting_has_msg).getVisibility());
+	}
+
+	@Test
+	public void twoHistoryMessagesAreCountedAndReadOneAtATime() {
+		toMainScreen();
+		MainActivity main = (MainActivity) host.current;
+		push("考试安排", null);
+		push("放假通知", null);
+		assertEquals(2, JPushStatusHelper.getUnreadCount(host.current));
+		assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.setting_has_msg).getVisibility() == View.VISIBLE, 3000));
+		host.tap("setting_set");
+		NewSettingAct settings = (NewSettingAct) host.current;
+		assertEquals("2", ((TextView) settings.findViewById(R.id.msg_count)).getText().toString());
+		host.tap("msg_rl");
+		// The fragment is kept, since opening an entry may put another screen in host.current.
+		MsgListFragment history = history();
+		assertEquals(2, ((ListView) history.getView()).getAdapter().getCount());
+		// Opening one of the two leaves the other unread, so the count drops to one and both
+		// badges stay.
+		history.openMessage(0);
+		host.settle();
+		assertEquals(1, JPushStatusHelper.getUnreadCount(host.current));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.msg_count).getVisibility());
+		assertEquals("1", ((TextView) settings.findViewById(R.id.msg_count)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.setting_has_msg).getVisibility());
+		// Opening the other one clears the count and hides both badges.
+		history.openMessage(1);
 		host.settle();
 		assertEquals(0, JPushStatusHelper.getUnreadCount(host.current));
 		assertEquals(View.GONE, settings.findViewById(R.id.msg_count).getVisibility());
@@ -176,6 +226,8 @@
 		// broadcasts() lists every intent the application has sent so far, so the login action
 		// only has to appear somewhere in it.
 		assertTrue(broadcasts().contains("com.obdera.cnedu.ebook.Login"));
+		// Nothing may announce a logout before the user confirms one.
+		assertFalse(broadcasts().contains("com.obdera.cnedu.ebook.Logout"));
 		host.tap("setting_set");
 		host.tap("login_state");
 		// Tapping the login state row opens a confirm dialog; button1 is its positive button.
@@ -206,14 +258,42 @@
 		host.settle();
 	}
 
-	/** The stored message's read flag ("0" unread). */
-	private static String readFlag() {
-		// Reads msg_push directly; its first row is the single message these tests store, and with
-		// no row getString throws and fails the test.
+	/** Sends a system message the way the push service does and lets the receiver handle it. */
+	private void broadcast(String title) {
+		host.current.sendBroadcast(new Intent("com.obdera.cnedu.ebook.push.SHOW_NOTIFICATION")
+				.putExtra("NOTIFICATION_MESSAGE", title));
+		// Lets the main looper run the broadcast delivery before the message store is read.
+		host.settle();
+	}
+
+	/** The titles of every stored system message, in the store's own order. */
+	private List<String> storedTitles() {
+		List<String> titles = new ArrayList<>();
+		new PushMessageStore(host.current).getMessages().forEach(m -> titles.add(m.getTitle()));
+		return titles;
+	}
+
+	/** The titles shown in each row of a system message list. */
+	private static List<String> rowTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** The read flags of every stored message, in table order ("0" unread). */
+	private static List<String> readFlags() {
+		List<String> flags = new ArrayList<>();
+		// Reads msg_push directly, so an empty table gives an empty list and the comparing assert
+		// fails with both lists shown.
 		try (Cursor c = DbManager.getInstance().getDatabase().rawQuery("select message from msg_push", null)) {
-			c.moveToFirst();
-			return c.getString(0);
+			while (c.moveToNext()) {
+				flags.add(c.getString(0));
+			}
 		}
+		return flags;
 	}
 
 	private MsgListFragment history() {
